Match highlighting only works for text built in one go with a single style. When a label is composed from several pieces with the themed string builder, or contains a link, there is no way to mark what a matcher finds in one of those pieces, and text that is already styled cannot have its matches marked without losing its styling. I want search and completion matches to be markable in a single run, in a link, and across a finished styled text, in the same theme colours as today unless the caller chooses others. Existing calls must keep their results.

The only place that turns matcher results into styling is `buildStringWithMatcher`. It starts from an empty `AnnotatedString.Builder`, appends the whole text in one span, then walks `matching.matchedRanges(text)` and adds a span at `range.start` to `range.end`. Those ranges are relative to the text that was matched, and they happen to be right for the builder only because the text begins at position zero. That assumption is what keeps highlighting confined to one-piece strings.

`ThemedAnnotatedStringBuilder` is the natural tool for labels made of several pieces, yet neither its `text` nor its `link` knows about matching. The closest thing it offers is `style`, which takes absolute positions and a foreground colour only. A caller who wants matches there has to track how much has been appended, shift every range by hand, and still cannot set the match background through that function.

Take a builder that appends "Name: " and then "fooBar", with a matcher that finds 0 to 3 in the second piece. Today, feeding those numbers straight to `style` colours "Nam", since it addresses the whole builder. With the new behaviour the second piece starts at 6, so the mark lands on 6 to 9, which is "foo". The first piece is never handed to the matcher, so a label prefix cannot light up by accident.

The shift belongs in one helper, `markLast`. It takes the text that was just appended, computes its start as the builder's `length` minus the text's length, and adds the match spans from there. I prefer that to recording the offset before each append, because each call site then stays at two steps: append, then mark. The helper's comment has to state the precondition that the text is the last thing appended, and every caller I write meets it. A null highlight returns at once, so plain runs add no span.

What to mark is a matcher plus two optional colours, and that trio would otherwise be repeated on every function that appends something. I group it in a small public class, `MatchHighlight`, whose colours fall back to `completionMatchText` and `completionMatchBackground`, the same fallbacks `buildStringWithMatcher` uses now. Each appending function then gains a single optional parameter. The alternative of letting `style` accept a matcher does not appeal to me: it would need a start and end from the caller and keep the position bookkeeping exactly where it hurts.

Links need the same treatment, and there are two of them: the extension on `AnnotatedString.Builder` and the member of the themed builder. Both hold the identical expression that sets `linkTextDefault` and wraps the text in `withLink`. Teaching each about matches separately would double that duplication, so both go through a private `appendLink`. The match colour is added after the link colour, so it should win on the matched characters while the click target still spans the whole link. A caller who wants the link colour kept there can pass it as the highlight's colour. If a link annotation brings styles of its own, how they combine with the mark still has to be checked.

Marking per piece cannot find a match that straddles two pieces. If "foo" and "Bar" are appended in different colours and the matcher finds "oB", the range 2 to 4 exists only in the joined text. Passing just the plain characters to the current function would find it but discard both colours. So I also accept an `AnnotatedString` in `buildStringWithMatcher`: it copies the styled text into a new builder, matches against its plain characters, and adds the marks on top. The existing colours survive outside 2 to 4, and any link in the text is carried over by the copy. Since the copy is the whole content, the computed offset is zero.

The existing one-piece function also moves onto the helper, so there is one definition of what a match looks like. Its builder is empty before the append, so the offset is zero and the spans have the same positions, colours and order as before. The one internal difference is that the match style is built once before the loop rather than once per range, which gives equal spans.

Compatibility comes down to parameter order. The highlight goes last and defaults to null on `text` and on both link functions, so positional and named calls mean what they did. I know of an example in the program that calls `builder.text` with nothing but a string, and it still gets a single unmarked run. The new form of `buildStringWithMatcher` differs in the type of its first argument, so calls that pass a plain string keep resolving to the present one.

Tests should pin the offset first: a prefix of six characters, a match at 0 to 3 in the next piece, and a span at 6 to 9. A similar case for a link should also check that the link annotation covers the full text. For styled input, the "oB" example should keep both original spans and gain one at 2 to 4. Then come the quiet cases: a matcher that finds nothing adds no span, an absent highlight gives the same result as now, and custom colours replace the theme's one at a time, so giving only a background still takes the foreground from the theme.

@@ -22,7 +22,7 @@
 import fleet.compose.theme.text.toTextStyle
 import fleet.compose.theme.theme
 
-/** Appends [text] as a link in the theme's link colour; a click follows [linkAnnotation]. */
+/** Appends [text] as a link in the theme's link colour, with the matches of [highlight] marked; a click follows [linkAnnotation]. */
 @OptIn(ExperimentalTextApi::class)
 fun AnnotatedString.Builder.link(
   text: String,
@@ -30,8 +30,9 @@
   theme: Theme,
   fontResources: FontResources,
   rasterizationSettings: FontRasterizationSettings,
+  highlight: MatchHighlight? = null,
 ) {
-  withStyle(SpanStyle(color = theme[ThemeKeys.linkTextDefault])) { withLink(linkAnnotation) { append(text) } }
+  appendLink(text, linkAnnotation, theme, highlight)
 }
 
 /** The span style of a text run: its colours, its text spec, its decoration (in the text's colour). */
@@ -44,20 +45,51 @@
     ),
   )
 
+/** What to mark in a text: the ranges [matching] finds, in [color] on [background], or else in the theme's match colours. */
+class MatchHighlight(val matching: TextMatching.Matcher, val color: Color? = null, val background: Color? = null)
+
+/** Marks what [highlight] finds in [text], which must be what was appended last. */
+private fun AnnotatedString.Builder.markLast(text: String, highlight: MatchHighlight?, theme: Theme) {
+  if (highlight == null) return
+  val offset = length - text.length
+  val style = SpanStyle(
+    color = highlight.color ?: theme[ThemeKeys.completionMatchText],
+    background = highlight.background ?: theme[ThemeKeys.completionMatchBackground],
+  )
+  for (range in highlight.matching.matchedRanges(text)) {
+    addStyle(style, offset + range.start, offset + range.end)
+  }
+}
+
+/** Appends [text] as a link in the theme's link colour and marks what [highlight] finds in it. */
+private fun AnnotatedString.Builder.appendLink(text: String, linkAnnotation: LinkAnnotation, theme: Theme, highlight: MatchHighlight?) {
+  withStyle(SpanStyle(color = theme[ThemeKeys.linkTextDefault])) { withLink(linkAnnotation) { append(text) } }
+  markLast(text, highlight, theme)
+}
+
 /** Builds an annotated string with the theme's styles at hand. */
 class ThemedAnnotatedStringBuilder(val theme: Theme) {
   val builder = AnnotatedString.Builder()
 
-  /** Appends [s] in the colours, spec and decoration given. */
-  fun text(s: String, color: Color? = null, colorBackground: Color? = null, textSpec: TextSpec? = null, decoration: NoriaTextDecoration? = null) =
+  /** Appends [s] in the colours, spec and decoration given, with the matches of [highlight] marked. */
+  fun text(
+    s: String,
+    color: Color? = null,
+    colorBackground: Color? = null,
+    textSpec: TextSpec? = null,
+    decoration: NoriaTextDecoration? = null,
+    highlight: MatchHighlight? = null,
+  ) {
     builder.withStyle(spanStyle(color, colorBackground, textSpec, decoration)) { append(s) }
+    builder.markLast(s, highlight, theme)
+  }
 
   /** Colours the characters from [start] to [end] of what was appended. */
   fun style(start: Int, end: Int, color: Color?) = builder.addStyle(SpanStyle(color = color ?: Color.Unspecified), start, end)
 
-  /** Appends [text] as a link in the theme's link colour. */
-  fun link(text: String, linkAnnotation: LinkAnnotation) =
-    builder.withStyle(SpanStyle(color = theme[ThemeKeys.linkTextDefault])) { withLink(linkAnnotation) { append(text) } }
+  /** Appends [text] as a link in the theme's link colour, with the matches of [highlight] marked. */
+  fun link(text: String, linkAnnotation: LinkAnnotation, highlight: MatchHighlight? = null) =
+    builder.appendLink(text, linkAnnotation, theme, highlight)
 }
 
 fun ElnoviaContext.buildThemedAnnotatedString(build: ThemedAnnotatedStringBuilder.() -> Unit): AnnotatedString =
@@ -74,9 +106,7 @@
   textDecoration: NoriaTextDecoration? = null,
 ): AnnotatedString = AnnotatedString.Builder().run {
   withStyle(spanStyle(textColor, null, textStyleKey?.let { theme.textSpec(it) }, textDecoration)) { append(text) }
-  for (range in matching.matchedRanges(text)) {
-    addStyle(SpanStyle(color = matchColor ?: theme[ThemeKeys.completionMatchText], background = matchBackground ?: theme[ThemeKeys.completionMatchBackground]), range.start, range.end)
-  }
+  markLast(text, MatchHighlight(matching, matchColor, matchBackground), theme)
   toAnnotatedString()
 }
 
@@ -85,6 +115,17 @@
 @JvmName("buildThisStringWithMatcher")
 fun String.buildStringWithMatcher(matching: TextMatching.Matcher): AnnotatedString = ctx.buildStringWithMatcher(this, matching)
 
+/** [text] with its own styles kept and the ranges [matching] finds, also across runs, in [matchColor] on [matchBackground]. */
+fun ElnoviaContext.buildStringWithMatcher(
+  text: AnnotatedString,
+  matching: TextMatching.Matcher,
+  matchColor: Color? = null,
+  matchBackground: Color? = null,
+): AnnotatedString = AnnotatedString.Builder(text).run {
+  markLast(text.text, MatchHighlight(matching, matchColor, matchBackground), theme)
+  toAnnotatedString()
+}
+
 /** The Compose style of the theme's [textStyleKey], with the given fonts and rasterization. */
 @OptIn(ExperimentalTextApi::class)
 fun composeStyle(textStyleKey: ThemeKey<TextSpec>, theme: Theme, fontResources: FontResources, fontRasterizationSettings: FontRasterizationSettings): TextStyle =
